When the clock details screen opens while the device is offline, the native ad slot is emptied and stays empty for as long as the screen lives, even if the connection returns a moment later. The return of the network only produces a log line. We lose the ad for that visit, although nothing else stands in its way.

Once the network is back, the slot should be decided again as if the screen had been opened online, including a fresh look at the remote flag. A screen opened online must not request a second ad, and the cached-ad path should behave as it does now.

The ad slot is decided in one pass at the end of `initData`. When `AppConstants.apiLevel` is 3 or more, the code shows `NativeAdCache.nativeAd` if there is one and otherwise empties the container. Below 3 it reads the `native_theme` flag, checks `isNetworkConnected`, and either requests an ad or calls `removeAllViews()` on the container. Nothing records which of those reasons left the slot empty.

That missing record is the cause of the problem. "The flag is off" is a lasting answer, but "the device is offline" is only true for the moment, and the two end in the same call. Meanwhile the screen already hears about the network: `NetworkStateCallback` gets a Boolean, and for `true` it writes "network on" and does nothing more. The signal arrives and the slot is never told.

Take an example with `apiLevel` 2, the flag on and the device offline at start. Today the inner `isNetworkConnected` check fails, the container is emptied, and a later `invoke(true)` only logs. With the change, the same start empties the container but sets `adSlotWaiting` to true, and the later `invoke(true)` runs the decision again, finds the device online and the flag on, and requests one ad.

A second example is the ordinary one: `apiLevel` 2, flag on, online from the beginning. Today one request goes out during `initData`. With the change one request still goes out there, and `adSlotWaiting` stays false. The online report that probably follows as soon as the screen starts watching the connection finds nothing waiting and stops after the log line. This matters, because requesting on every online report would be the simplest thing to write and would double the requests for most visits.

The other question is when to mark the slot as waiting. The narrow choice is to wait only if the flag is on and the network is missing, which mirrors the present nesting. But a config that is not ready counts as off, and a device that is offline is quite likely to be one whose config has not arrived. The narrow rule would then skip the very case I want to mend. So I ask about the network first, and any offline start below level 3 waits, whatever the flag says at that time.

Asking in that order does not alter what an offline start shows. At present an offline device gets an empty container with the flag on and with the flag off, so the flag has no influence on the outcome. When the network returns, the flag is read afresh. If it is off, or the config is still not ready, the container is emptied and the waiting ends, just as it would for a screen opened online at that moment. I do not want to poll for the config; that is a different need.

For the retry I prefer to run the whole decision again instead of calling the request directly. `fillAdSlot` becomes the single place where the rules live, used both by `initData` and by the online report, so the two cannot drift apart. The flag read and the request move into small functions of their own, mainly so that the decision reads as a short chain of conditions instead of three levels of nesting.

One detail needs care: emptying the container throws away its children. The request hands both the container and `toolbarInclude.shimmerLayout` to `NativeAdCallback`, and on an online start the container still holds whatever the layout put there. A retry into a bare container would give the loader a different starting point, and if the shimmer sits inside the container, as is probably the case, there would be no loading placeholder either. I would rather not rest the feature on how the callback copes with that.

So on the offline path I keep the children in `adPlaceholders` before removing them, and `fillAdSlot` puts them back first thing. The views retain their layout parameters when they are detached, so adding them again in the same order restores the container. If the fresh decision turns out to be "no ad", they are removed again within the same call, before anything is drawn, so the user sees no flicker. The alternative of leaving the placeholder on screen while offline would mean a loading effect with nothing loading, and would change what an offline user sees today.

There can be a short disagreement between the two sources of network state: the online report may arrive while `isNetworkConnected` still answers false. In that case `fillAdSlot` restores the children, sees no network, sets `adSlotWaiting` again and puts the children aside once more. Nothing is lost, and the next online report tries again. A network that flaps several times before a request goes out therefore costs nothing, and once a request has gone out the waiting flag is false.

`initData` may also run more than once; the comment about clearing `thumbs` allows for it. Because `fillAdSlot` begins by restoring the placeholders and clearing the flag, a rerun in the middle of waiting starts from the full container and decides from scratch. Without that step, a second offline pass would find an empty container and would have nothing in it to set aside.

The cached path at level 3 and above keeps its behaviour: it shows the loaded ad or empties the container, and never waits. It makes no request of its own, so a returning network does not by itself give it anything new to show. I also leave the case where a request goes out online and then fails because the connection drops on the way. That result goes to the ad callback, and treating it as a reason to retry would need knowledge of the failure that this screen does not have.

The offline side of `NetworkStateCallback` stays as it is, with its `NoInternetDialog`, and so does the log line for the online side. The class keeps its constructor and its signature, and the new functions are private to the activity, which a nested class may still call. The launcher opens this screen whenever the extras carry no `TYPE_PREVIEW`, and an existing test builds it straight from such an intent; neither has to do anything differently. The comment saying that an online report only writes a log line becomes false, so it has to change too.

A test should pin the transitions, and the callback can be invoked directly on a built activity. Below level 3, opened offline, the container has no children; after the device goes online and `invoke(true)` runs with the flag on, exactly one request is made, and a second `invoke(true)` makes none. Opened online, `invoke(true)` adds no request to the one from `initData`. With the flag off at reconnect the container ends up empty and no request goes out. With the device still reported offline during `invoke(true)`, the slot must remain waiting, so that a later report succeeds.

@@ -3,11 +3,13 @@
  * warns when the network drops. initData creates the adapter, picks the title and thumbnail list,
  * and decides on the ad. initViews then wires the back button and item clicks, so it relies on
  * initData having run first. Tapping an item opens the preview screen with its thumbnail, position
- * and the same clock type.
+ * and the same clock type. An ad slot left empty because the device was offline is decided again
+ * when the network returns.
  */
 package com.tools.smart.watch.wallpaper.ui.component.details_clock
 
 import ai.ActivityLauncher
+import android.view.View
 import androidx.lifecycle.Observer
 import app.databinding.RecyclerContentBinding
 import com.tools.smart.watch.wallpaper.R
@@ -39,6 +41,10 @@
      * Cleared at the start of each initData so a rerun does not stack duplicate thumbnails.
      */
     private val thumbs = ArrayList<String>()
+    /** True while the ad slot is empty only because the device was offline when it was decided. */
+    private var adSlotWaiting = false
+    /** The container's children, kept while the slot waits so a later request starts with them. */
+    private val adPlaceholders = ArrayList<View>()
 
     override fun initViews() {
         binding().adsInclude.imvBack.setDebouncedClickListener {
@@ -96,48 +102,79 @@
         }
         adapter.notifyDataSetChanged()
 
-        // This branch only shows an already loaded NativeAdCache.nativeAd and never requests a new
-        // one. If there is none, the container is emptied.
+        fillAdSlot()
+    }
+
+    /**
+     * Decides what the ad slot holds, always starting from the container's full set of children.
+     */
+    private fun fillAdSlot() {
+        restoreAdPlaceholders()
+        adSlotWaiting = false
         if (AppConstants.apiLevel >= 3) {
+            // This branch only shows an already loaded NativeAdCache.nativeAd and never requests a
+            // new one. If there is none, the container is emptied.
             if (NativeAdCache.nativeAd != null) {
                 AdLoader.getInstance().populateNativeAd(this, NativeAdCache.nativeAd, binding().container, binding().toolbarInclude.shimmerLayout)
             } else {
                 binding().container.removeAllViews()
             }
+        } else if (!this.isNetworkConnected) {
+            // The flag is not asked here: an offline device may not have its config yet, so it is
+            // read when the network returns.
+            adSlotWaiting = true
+            setAsideAdPlaceholders()
+        } else if (isNativeThemeOn()) {
+            requestNativeAd()
         } else {
-            // Defaults to off: a config that is not ready, or a read that throws, counts as false
-            // and empties the container.
-            var nativeThemeOn: Boolean
-            try {
-                nativeThemeOn = if (RemoteConfigManager.isReady) {
-                    RemoteConfigManager.remoteConfig.getBoolean("native_theme")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                nativeThemeOn = false
-            }
-            // An ad is requested only when the flag is on and the device is online; the callback
-            // gets both the container and the shimmer layout.
-            if (nativeThemeOn) {
-                if (this.isNetworkConnected) {
-                    val adLoader = AdLoader.getInstance()
-                    AdLoader.getInstance().loadNativeAd(
-                        this,
-                        "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                        NativeAdCallback(
-                            adLoader, AdLoadListener(this), R.layout.native_large_new, this,
-                            binding().container,
-                            binding().toolbarInclude.shimmerLayout
-                        )
-                    )
-                } else {
-                    binding().container.removeAllViews()
-                }
-            } else {
-                binding().container.removeAllViews()
-            }
+            binding().container.removeAllViews()
+        }
+    }
+
+    /**
+     * Defaults to off: a config that is not ready, or a read that throws, counts as false.
+     */
+    private fun isNativeThemeOn(): Boolean {
+        return try {
+            RemoteConfigManager.isReady && RemoteConfigManager.remoteConfig.getBoolean("native_theme")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** The callback gets both the container and the shimmer layout. */
+    private fun requestNativeAd() {
+        val adLoader = AdLoader.getInstance()
+        adLoader.loadNativeAd(
+            this,
+            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+            NativeAdCallback(
+                adLoader, AdLoadListener(this), R.layout.native_large_new, this,
+                binding().container,
+                binding().toolbarInclude.shimmerLayout
+            )
+        )
+    }
+
+    /** Empties the container but remembers its children in order. */
+    private fun setAsideAdPlaceholders() {
+        val container = binding().container
+        for (i in 0 until container.childCount) {
+            adPlaceholders.add(container.getChildAt(i))
+        }
+        container.removeAllViews()
+    }
+
+    private fun restoreAdPlaceholders() {
+        adPlaceholders.forEach { binding().container.addView(it) }
+        adPlaceholders.clear()
+    }
+
+    /** Does nothing unless the slot was left empty for lack of a network. */
+    private fun onNetworkReturned() {
+        if (adSlotWaiting) {
+            fillAdSlot()
         }
     }
 
@@ -150,12 +187,13 @@
     }
 
     /**
-     * An online report only writes a log line.
+     * An online report writes a log line and lets a waiting ad slot be decided again.
      */
     class NetworkStateCallback(private val activity: DetailsClockActivity) : (Boolean) -> Unit {
         override fun invoke(isOnline: Boolean) {
             if (isOnline) {
                 LogHub.broadcast.log("network on")
+                activity.onNetworkReturned()
             } else {
                 NoInternetDialog(activity).show()
             }
